The song-mode tests repeat the same steps in slightly different ways. The full-play test opens the song list with its own copy of the code `songList()` already has, and that copy skips the check that the Songs tap really leads to the song list. Each test also manages the game screen's lifecycle by hand and builds every key press from the same two calls. I want the steps a user takes (open the list, play a song, hit the note at the line) written once and shared. Both tests should check what they check today, and the full-play test should also confirm it reached the song list.

Two tests in this class walk a user through song mode. `aSongPlaysItsNotesAndSettingsAndJudgesKeys` picks song 14 and inspects its settings and judgements. `aFullPlayStoresTheRecordsThatTheListAndStatusShow` plays song 0 to the end and checks the stored records. Both rest on a few helpers: `pick`, `toLine` and `press`, and the first test also on `songList()`. Around those helpers the tests each do a lot of the same plumbing, and they do it by hand.

The clearest duplication is how the song list gets opened. `songList()` clicks "Songs" on a freshly launched title screen. It asserts that the started intent names `SelectSongActivity` and builds that activity. The full-play test cannot use it, because it needs two things `songList()` throws away: the `ScoreMasterLite` instance, for the status menu later, and the intent, to reopen the list after the play. So it repeats the click and the build inline, and it drops the component assertion on the way. It builds the list a second time with the same `Robolectric.buildActivity(SelectSongActivity.class, i).setup().get()` expression to read row 0. That makes three places spelling out how the list is opened, and only one of them checks where the tap goes.

I want to split `songList()` at the point where the full-play test needs to step in. One helper takes the title screen, taps Songs, asserts the target class and returns the intent. A second overload builds the list from a given intent. The no-argument `songList()` becomes the composition of the two on a freshly launched title screen, so its behaviour and its callers stay the same. The full-play test then calls the tap helper on its own `lite`, keeps the intent, and opens the list from it both times. In doing so it gains the `SelectSongActivity` check it lacked, which sharpens it rather than loosening anything.

The second repetition is the game screen's lifecycle. Both tests call `pick`, then wrap their work in try/finally so that `c.pause().stop().destroy()` runs even when an assertion fails. Inside the try they reach the game through `c.get()` over and over: `gc(c.get())`, `press(c.get(), ...)`, `toLine(c.get(), ...)`, `c.get().view.step(...)`. Both also fetch `score(c.get())` themselves. The cleanup matters, since a game screen left running would probably keep its sound pool and engine alive into the next test. It is easy to forget in a third test, though, and it buries the user's actions under controller calls.

I plan a small functional interface whose method receives the `ScoreMaster` and its `ObjScore`, and which is allowed to throw `Exception`, because the first test calls `sounded`, which reflects on `R.raw` and declares `throws Exception`. A `play` helper picks song n, runs the body, and destroys the screen in a finally. It returns the score object, so the full-play test can go on asserting on it after the screen is gone, exactly as it does today with `s` after the finally block. The first test's try body sits at the same indentation as a lambda body does, so most of its lines keep their text. Only the opening, the lines using `c.get()`, and the closing `} finally { ... }` change.

I considered an `@After` method that destroys whatever controller a test left in a field. It would spread one test's state across the class, and it still would not let the full-play test hand back its score cleanly, so I prefer the explicit helper. A plain `Consumer` does not work either, because it cannot throw the checked exception that `sounded` declares.

The third repetition is the pair "scroll the focused note to the line, then press its key". `int code = toLine(c.get(), 0); press(c.get(), code);` in the first test, `press(c.get(), toLine(c.get(), 1.5f))` right after it, and the loop body `press(c.get(), toLine(c.get(), 0))` in the full-play test all do this. A `hit(game, offset)` helper that calls `toLine`, presses that code and returns it covers all three. The first test still needs the code for `assertTrue(sounded(code))`. The miss case stays as it is: it calls `toLine` and then deliberately presses a different white key, which is not a hit.

One detail needs care in the full-play test. Today it reads `int n = s.nonpu` before the first press, loops n times, and later asserts `60 * n * (n + 1)`. With the body inside a lambda, a local declared there is not visible after the call, and the outer `s` is still being initialised by that call. So the lambda parameter cannot be called `s`, since a lambda parameter may not shadow a local already in scope, and the local's scope includes its own initialiser. I name the parameter `played`. I count the loop down from `played.nonpu`, which is read once before the first hit, just as n is today. After `play` returns I read `int n = s.nonpu` for the score formula. `nonpu` is probably the note count fixed when the song loads. The first test compares it with the song data before any key is touched, and hits add to `nperfect` and `combo` rather than to it. So both reads should give the same number. If they ever differed, the formula assertion would report it rather than hide it.

As a concrete check, suppose song 0 has 10 notes. Today the loop runs k from 0 to 9 and presses ten times. After the result screen the test expects a score of 60 · 10 · 11 = 6600. With the new lines the loop runs k from 10 down to 1, still ten hits, and the same 6600 is expected from the same `s`, because `play` returns the very object `score(c.get())` fetched. The other assertions are unchanged: `gl.getScore(0)`, tassei 7, the list row showing the score and "100000", and the status texts.

In the first test, picking song 14 still asserts `gl.song_num` 14 and `hyousi` 34, and that the bar lengths close at 2880 ticks. It then sees one perfect, one great with combo 2, and one miss resetting combo to 0. The only difference is that `c.get()` becomes `game` and the two hit sequences read as `hit(game, 0)` and `hit(game, 1.5f)`. Failure behaviour is the same too. An assertion error inside the lambda propagates out of `play` after the finally destroys the screen, as it does out of today's try.

The full-play test's signature gains `throws Exception`, because `play` declares it. That is harmless for a JUnit test method, and the first test already has it. `ActivityController` stays imported, since `pick` and `play` use it. `Robolectric` stays in use in `pick` and in the new `songList(Intent)`. `songListShowsTheSongsWithTheirRecords` keeps calling `songList()` and sees the same activity.

What the tests pin down stays the same: the 24 rows and their seeded records, song 14's settings and judgements, and the records left by a perfect full play. The one addition is that the full-play path now verifies the Songs tap targets the song list before the test builds it. Any later song-mode test can open the list, play a song and hit notes in three calls, and the screen is always closed afterwards.

@@ -44,11 +44,21 @@
 		TestApp.fresh();
 	}
 
+	/** Title screen → Songs: the intent the tap starts, checked to be for the song list. */
+	static Intent songs(ScoreMasterLite lite) {
+		Intent i = TestApp.click(lite, "Songs");
+		assertEquals(SelectSongActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The song list that intent i opens: the 24 songs with their records as stored now. */
+	static SelectSongActivity songList(Intent i) {
+		return Robolectric.buildActivity(SelectSongActivity.class, i).setup().get();
+	}
+
 	/** Title screen → Songs → the list of the 24 songs with their seeded records. */
 	static SelectSongActivity songList() {
-		Intent i = TestApp.click(TestApp.launchAccepted(), "Songs");
-		assertEquals(SelectSongActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(SelectSongActivity.class, i).setup().get();
+		return songList(songs(TestApp.launchAccepted()));
 	}
 
 	/** The row of song n as the list binds it: title, level, score, skill points, icon. */
@@ -72,6 +82,23 @@
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals(ScoreMaster.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ScoreMaster.class, i).setup();
+	}
+
+	/** What a test does on the game screen of a song while it is open. */
+	interface Play {
+		void run(ScoreMaster game, ObjScore<ScoreMasterGameContext> s) throws Exception;
+	}
+
+	/** Picks song n, runs p on its game screen, then closes the screen even if p fails; the score it leaves. */
+	static ObjScore<ScoreMasterGameContext> play(SelectSongActivity list, int n, Play p) throws Exception {
+		ActivityController<ScoreMaster> c = pick(list, n);
+		try {
+			ObjScore<ScoreMasterGameContext> s = score(c.get());
+			p.run(c.get(), s);
+			return s;
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** A private field's value, for what the screen shows but the code keeps private. */
@@ -117,6 +144,13 @@
 		float dx = m.currentx() + unit - s.hantei.x - offset * unit;
 		game.view.step(Math.max(0, Math.round(dx / s.currentSpeed)));
 		return m.currentcode();
+	}
+
+	/** Presses the key of the focused note once it is offset units short of the judgement line; its code. */
+	static int hit(ScoreMaster game, float offset) {
+		int code = toLine(game, offset);
+		press(game, code);
+		return code;
 	}
 
 	@Test
@@ -152,18 +186,16 @@
 
 	@Test
 	public void aSongPlaysItsNotesAndSettingsAndJudgesKeys() throws Exception {
-		ActivityController<ScoreMaster> c = pick(songList(), 14);
-		try {
+		play(songList(), 14, (game, s) -> {
 			GL gl = GL.i();
 			Song song = gl.songs.get(14);
-			ObjScore<ScoreMasterGameContext> s = score(c.get());
 			assertEquals(14, gl.song_num);
 			assertEquals(34, song.hyousi);
 			assertEquals(song.hyousi, s.gakufu.hyousitype);
 			assertEquals(song.speed, s.gakufu.bpm);
 			assertEquals(song.key, gl.keysignature);
 			assertEquals(song.accmode, gl.accmode);
-			assertEquals(16, gc(c.get()).kenban.siros.length);
+			assertEquals(16, gc(game).kenban.siros.length);
 			// Its notes (codes) and rests (-1) in order.
 			List<Integer> want = new ArrayList<>(), got = new ArrayList<>();
 			for (SongDataBase d : song.data) want.add(d instanceof SongData ? ((SongData) d).code : -1);
@@ -178,41 +210,33 @@
 			assertEquals(want, got);
 			assertEquals(want.size() - Collections.frequency(want, -1), s.nonpu);
 
-			int code = toLine(c.get(), 0);
-			press(c.get(), code);
+			int code = hit(game, 0);
 			assertTrue(sounded(code));
 			assertEquals(1, s.nperfect);
-			press(c.get(), toLine(c.get(), 1.5f));
+			hit(game, 1.5f);
 			assertEquals(1, s.ngreat);
 			assertEquals(2, s.combo);
-			code = toLine(c.get(), 0);
-			ObjKenbanKey<?>[] whites = gc(c.get()).kenban.siros;
-			press(c.get(), whites[0].code == code ? whites[1].code : whites[0].code);
+			code = toLine(game, 0);
+			ObjKenbanKey<?>[] whites = gc(game).kenban.siros;
+			press(game, whites[0].code == code ? whites[1].code : whites[0].code);
 			assertEquals(1, s.nmiss);
 			assertEquals(0, s.combo);
-		} finally {
-			c.pause().stop().destroy();
-		}
+		});
 	}
 
 	@Test
-	public void aFullPlayStoresTheRecordsThatTheListAndStatusShow() {
+	public void aFullPlayStoresTheRecordsThatTheListAndStatusShow() throws Exception {
 		ScoreMasterLite lite = TestApp.launchAccepted();
-		Intent i = TestApp.click(lite, "Songs");
-		SelectSongActivity list = Robolectric.buildActivity(SelectSongActivity.class, i).setup().get();
-		ActivityController<ScoreMaster> c = pick(list, 0);
-		ObjScore<ScoreMasterGameContext> s = score(c.get());
+		Intent i = songs(lite);
+		ObjScore<ScoreMasterGameContext> s = play(songList(i), 0, (game, played) -> {
+			for (int k = played.nonpu; k > 0; k--) hit(game, 0);
+			assertTrue(played.finished_all());
+			assertFalse(played.isResult);
+			game.view.step(600000);
+			game.view.step(0);
+			assertTrue(played.isResult);
+		});
 		int n = s.nonpu;
-		try {
-			for (int k = 0; k < n; k++) press(c.get(), toLine(c.get(), 0));
-			assertTrue(s.finished_all());
-			assertFalse(s.isResult);
-			c.get().view.step(600000);
-			c.get().view.step(0);
-			assertTrue(s.isResult);
-		} finally {
-			c.pause().stop().destroy();
-		}
 		// All perfect in one combo: 120 per combo step, SP 100 * level 10 * (85 + 15), awesome.
 		assertEquals(60 * n * (n + 1), s.score);
 		assertEquals("SP:    100000 awesome", field(s.objResult.skillpoint, FText.class, "text"));
@@ -220,7 +244,7 @@
 		assertEquals(s.score, gl.getScore(0));
 		assertEquals(7, gl.getTassei(0));
 
-		View r = row(Robolectric.buildActivity(SelectSongActivity.class, i).setup().get(), 0);
+		View r = row(songList(i), 0);
 		assertEquals(String.valueOf(s.score), text(r, R.id.scoreText));
 		assertEquals("100000", text(r, R.id.skillText));
 
